In `execute`, the occupancy and location links of a saved shift log entry start as null and are filled in several levels down inside nested null checks, and one of them has the misleading name `syncItem2`. It is hard to see when a saved row ends up without a link. Make each link's outcome readable in one place, with the stored data and lookups unchanged.

The method casts `target` to a `ShiftLogEntry`, declares two references as null, and then works through two nested blocks. Each block checks the parent object, then its id, and only then assigns the result of `RealmErrors.findFirstBy`. Nothing is wrong with the result. The trouble is that a reader has to carry two mutable locals from the top of the method to the `insertOrUpdate` call and work out for each one which paths leave it untouched. The name `syncItem2` makes this worse: it holds a `GeoPhysicalUnitLocationDbo` and has nothing to do with a second sync item.

I want each link to be declared once, with its full value, next to the id it depends on. Two conditional expressions per link do that: the first yields the id or null, the second yields the found row or null. The location reference becomes `geoPhysicalUnitLocationDbo`, matching the way `geoOccupancyDbo` is already named. Since the insert passes that local as its last argument, the call has to use the new name too; the argument order stays as it is.

I considered chaining `Optional` with `map` and `orElse(null)`. It would give the same values, but this is Android code, `Optional` probably depends on the minimum API level or desugaring, and I don't want a readability cleanup to raise that question. A shared helper for both lookups is another option, but the parents are different types, `Occupancy` and `PhysicalUnitLocation`, so it could only cover the second half of each step. With just two links, plain conditionals are shorter and keep the casts where they are.

Take an entry whose occupancy has id "occ-7", with a matching row, and whose location is null. Today `geoOccupancyDbo` becomes that row and `syncItem2` keeps its initial null. Afterwards `occupancyId` is "occ-7", the lookup returns the same row, `locationId` is null, and the location link is null without a query. Now take a location that is present but has a null id: today the inner check skips the lookup, and afterwards the second conditional does the same. An empty id is not null, so it is still looked up in both forms, and a lookup that finds no row still leaves the link null.

The occupancy lookup still runs before the location lookup, both against the realm handed to `execute`, so the linked objects stay in the insert's transaction. The comments about null links and about the realm should sit together above the lookups, since they apply to both. `ViewModelCallback` hands an entry to `executeTransactionAsync` through this wrapper and needs no change. A test should pin down, for each link, a missing parent, a null id, an id with no row and an id with a row, checking the saved entry's links and that no lookup happens in the first two cases.

@@ -193,32 +193,25 @@
 
     @Override
     public void execute(Realm realm) {
-        // Both references start as null. They stay null when the entry has no occupancy or
-        // location, its id is null, or no row with that localId exists, and the saved row then
-        // links to nothing.
         ShiftLogEntry entry = (ShiftLogEntry) target;
-        GeoOccupancyDbo geoOccupancyDbo = null;
-        GeoPhysicalUnitLocationDbo syncItem2 = null;
+        // A link is null when the entry has no occupancy or location, its id is null, or no row
+        // with that localId exists, and the saved row then links to nothing. Both lookups use the
+        // realm passed to execute, so the linked objects belong to the same transaction as the
+        // insert below.
         Occupancy occupancy = entry.occupancy;
-        if (occupancy != null) {
-            String occupancyId = occupancy.id;
-            if (occupancyId != null) {
-                // Looked up in the realm passed to execute, so the linked object belongs to the
-                // same transaction as the insert below.
-                geoOccupancyDbo = (GeoOccupancyDbo) RealmErrors.findFirstBy(realm, GeoOccupancyDbo.class, "localId", occupancyId);
-            }
-        }
+        String occupancyId = occupancy == null ? null : occupancy.id;
+        GeoOccupancyDbo geoOccupancyDbo = occupancyId == null
+                ? null
+                : (GeoOccupancyDbo) RealmErrors.findFirstBy(realm, GeoOccupancyDbo.class, "localId", occupancyId);
         PhysicalUnitLocation location = entry.physicalUnitLocation;
-        if (location != null) {
-            String unitId = location.id;
-            if (unitId != null) {
-                syncItem2 = (GeoPhysicalUnitLocationDbo) RealmErrors.findFirstBy(realm, GeoPhysicalUnitLocationDbo.class, "localId", unitId);
-            }
-        }
+        String locationId = location == null ? null : location.id;
+        GeoPhysicalUnitLocationDbo geoPhysicalUnitLocationDbo = locationId == null
+                ? null
+                : (GeoPhysicalUnitLocationDbo) RealmErrors.findFirstBy(realm, GeoPhysicalUnitLocationDbo.class, "localId", locationId);
         // A new random UUID string is generated on every call, so running this transaction twice
         // for the same entry stores a different value in that argument each time. insertOrUpdate
         // replaces a row that has the same primary key instead of failing.
-        realm.insertOrUpdate(new GeoShiftLogEntryDbo(entry.id, true, UUID.randomUUID().toString(), entry.createDate, entry.isEndOfShift, entry.isHighPriority, entry.note, entry.createdByFullName, entry.createdByEmployeeId, geoOccupancyDbo, syncItem2));
+        realm.insertOrUpdate(new GeoShiftLogEntryDbo(entry.id, true, UUID.randomUUID().toString(), entry.createDate, entry.isEndOfShift, entry.isHighPriority, entry.note, entry.createdByFullName, entry.createdByEmployeeId, geoOccupancyDbo, geoPhysicalUnitLocationDbo));
     }
 
     @Override
